Swiping sideways through the responses under a received post is unreliable. The holder asks the parent not to intercept touches only once, when it is created. At that point the item is not yet in the outer list, and any parent clears that request at the start of every new gesture. A container that pages or scrolls sideways can therefore still take horizontal drags that begin on the response list. Horizontal drags on that list should stay with it while it can still scroll that way. Vertical drags should still scroll the outer list.

The holder constructor calls requestDisallowInterceptTouchEvent(true) on the nested response list's parent exactly once. The comment beside it says this lets horizontal drags reach the nested list. It does not work that way, for two reasons that compound.

The first reason is timing. The holder is built before its item view is attached to the outer list, so the request climbs only as far as the item's own root and no further. The outer list and anything above it, such as a pager hosting the fragment, never hear it.

The second reason matters more. Even a request that reached every ancestor would not last. A ViewGroup resets its disallow-intercept flag whenever a new gesture starts with ACTION_DOWN. A flag set once at construction is gone by the first real touch, so the call is a no-op that looks like protection.

The result is that an ancestor which scrolls or pages horizontally sees a sideways MOVE first. Its onInterceptTouchEvent runs before the event reaches the nested list, so when both use a touch slop the ancestor wins the race. The response list can only be dragged when nothing above it cares about horizontal motion. RecyclerView does request disallow on its own once it starts dragging, but by then the ancestor has already intercepted.

The request has to be renewed for every gesture, from inside the nested list's own touch stream. RecyclerView.addOnItemTouchListener is the natural hook. A listener's onInterceptTouchEvent sees ACTION_DOWN and, as long as it returns false, later MOVE, UP and CANCEL events as well, without taking any of them from the list. I give it a small private static class, extending RecyclerView.SimpleOnItemTouchListener, and put it beside the holder.

On ACTION_DOWN the listener records the position and claims the gesture for the list at once. The claim has to come that early, because claiming after the slop is already too late. On the first MOVE that passes the scaled touch slop from ViewConfiguration, it decides once. It keeps the claim only if the drag is more horizontal than vertical and rv.canScrollHorizontally can still move the list in that direction. Otherwise it hands the gesture back.

The direction sign is easy to get backwards. A finger moving right has a positive dx and reveals earlier items, so it needs canScrollHorizontally(-1). A finger moving left needs canScrollHorizontally(1). On UP or CANCEL the listener releases the claim. It reaches the parent through getParent(), with a null check, because the list is the one being touched and its ancestry is known only while it is attached.

Handing the gesture back is what keeps the rest of the screen usable. A vertical drag that starts on a response card still scrolls the outer vertical list. A sideways swipe at either end of the responses still lets a paging parent move to its next page instead of swallowing the gesture.

I considered calling requestDisallowInterceptTouchEvent(true) from onBindViewHolder, or after attach, but that has the same defect: the flag is cleared on the next ACTION_DOWN. Subclassing the nested RecyclerView to override dispatchTouchEvent would also work. It would mean changing the view class used by the item layout, which sits outside this file, and an item touch listener does the same job from here. The listener cannot be shared the way the divider is, because it holds the down position and the decided flag. So each holder gets its own, created next to the divider and the layout manager.

Take an example where the down event is at (100, 50) and the next MOVE is at (130, 55), with a slop smaller than 30 pixels. That gives dx = 30 and dy = 5, a horizontal drag to the right. Today the nested list is not protected at all, and a horizontally paging ancestor takes it. With the listener, if the list already shows its first item, canScrollHorizontally(-1) is false and the claim is released, so the ancestor pages as before. If the list has been scrolled along, the claim stays and the responses scroll back.

A MOVE to (105, 90) gives dx = 5 and dy = 40. That is vertical, so the listener releases the claim and the outer list scrolls. Before the slop is passed, the listener does nothing beyond the claim made on ACTION_DOWN. A simple tap is therefore unaffected: the claim is released on UP, and click handling on the cards and on the item view is untouched because the listener always returns false.

The old comment about asking the parent once has to go along with the call. The class header also gains a sentence on how drags on the nested list are shared with the outer list. The listener needs the MotionEvent, ViewConfiguration and ViewParent imports. Nothing else changes: the public surface, the constructor the fragment uses and the binding logic all stay the same.

A test should pin down four cases: a horizontal drag away from the list's end keeps the parent from intercepting, the same drag at the end releases it, a vertical drag releases it after the slop, and UP or CANCEL always releases it. An instrumented check that feeds MotionEvents to a list inside a parent recording its disallow flag would cover all four.

@@ -4,14 +4,18 @@
  * in the constructor is shared by the nested list of every holder. Each holder keeps its last
  * bound data and position for its click handler. A cover tap opens SimplePlayerActivity with a
  * shared-element transition. A tap anywhere else on the item opens RespDetActivity for the post's
- * guid.
+ * guid. Horizontal drags that start on a nested list stay with that list while it can still
+ * scroll that way; other drags are left to the outer list and its parents.
  */
 package com.dordavio.camera.newui.interaction;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,6 +108,70 @@
         }
     }
 
+    /**
+     * Keeps horizontal drags that start on a nested response list inside that list. A parent
+     * clears any earlier request not to intercept at the start of every gesture, so the request
+     * is made again for each gesture and given back once the drag turns out to be vertical or the
+     * list cannot scroll further in the drag's direction.
+     */
+    private static
+    class HorizontalDragGuard extends RecyclerView.SimpleOnItemTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        HorizontalDragGuard(RecyclerView list) {
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    decided = false;
+                    // Claimed at once, since a parent checking its own slop would otherwise take
+                    // the drag before the list sees it move.
+                    requestDisallow(rv, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (decided) {
+                        break;
+                    }
+                    float dx = e.getX() - downX;
+                    float dy = e.getY() - downY;
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    decided = true;
+                    boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                    // A finger moving right reveals earlier items, so the list must be able to
+                    // scroll towards its start.
+                    int direction = dx > 0 ? -1 : 1;
+                    requestDisallow(rv, horizontal && rv.canScrollHorizontally(direction));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    requestDisallow(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            // Events are only watched, never taken, so the list and its item clicks work as
+            // before.
+            return false;
+        }
+
+        private static void requestDisallow(RecyclerView rv, boolean disallow) {
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+    }
+
     static
     class MyReceivedHolder extends BaseViewHolder implements RxView.OnClickAction<View> {
         View view;
@@ -133,9 +201,9 @@
             // id.
             RxView.setOnClickListeners(this, myPostCover, view);
 
-            // Asks the nested list's parent not to intercept touch events, so horizontal drags
-            // reach the nested list.
-            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            // A parent drops any request not to intercept at the start of each gesture, so the
+            // guard renews it per drag and hands vertical drags back to the outer list.
+            recyclerView.addOnItemTouchListener(new HorizontalDragGuard(recyclerView));
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // The adapter's shared divider instance, added once per holder when it is created.
